The driver picker's list goes wrong when requests overlap. If a page is still loading when the user types a new search, the old reply can land afterwards and mix drivers from the old search into the new list. Two quick load-more triggers fetch the same page twice, so every entry appears twice. If the user taps an entry while a refresh is loading, the selection points at the wrong row once the new list arrives, and the next tap can crash.

The list should only ever show the answer to the latest request, never load the same page twice, and keep selection consistent with the rows actually shown.

Right now loadPersonnel fires a request every time it is called and applies whatever comes back. Nothing ties a reply to the state that asked for it. The subscriber closes over isRefresh, reads pageNum and totalCount as they are when the reply arrives, and writes into personnelItems. Several requests can be out at once: setKeyword always starts a refresh, and a scroll can ask for more at any moment. In that case the last reply to arrive wins, whatever request it answers.

Here is the clearest case. Search "A" returns a total of 45, and the list holds 20. A load-more for page 2 is on its way. The user then types "B", which resets pageNum to 1 and asks for B's first page. Say B answers first with 3 drivers. The list becomes those 3, and totalCount becomes 3. Then A's page 2 arrives. Its subscriber still has isRefresh false, so it sets totalCount to 45, bumps pageNum to 3, takes insertPosition 3 and appends 20 drivers from search A. The screen shows 23 rows for "B", and the next load-more asks for B's page 3. Disposing the old request alone would not fix this. observeOn can already have the reply queued on the main thread when the refresh starts, so I also need a check at the point where the reply is applied.

The second case is duplicate pages. pageNum only moves forward inside onSuccess. So two load-more calls before the first reply both ask for page 2. With a total of 45 and 20 loaded, both replies append the same 20 drivers. The list grows to 60, pageNum reaches 4, and isNoMoreData turns true because 45 is at most 60. The user sees every driver of page 2 twice.

The third case involves selection. A refresh clears the selection when it starts, but the old list stays on screen until the reply comes. If the user taps row 15 in that window, selectedPosition becomes 15. When the refresh reply brings 3 rows, the list is replaced, but selectedPosition still says 15. The next tap calls personnelItems.get(15) on a list of 3 and throws. If the new list happened to be longer, it would quietly unmark some unrelated row instead. The comment in selectItem claims that a refresh clears the selection before the list changes. That is true at the start of the refresh and false at the moment that matters.

There is a smaller related gap. A refresh sets totalCount to 0 before it asks. If that refresh fails, the old rows stay visible and totalCount stays 0. A load-more then asks for pageNum 1 with isRefresh false and appends the first page to the old rows. With the change, isNoMoreData is already true in that state (0 is at most any size), so the load-more is refused.

My plan is to give every request a generation number. A new field, requestGeneration, is incremented right before each fetch. The lambdas and the subscriber capture the value in a final local. Both onSuccess and onError return at once when their generation is no longer current. Only the newest request can touch the list, the counters or the view. A superseded refresh or load-more then has no effect at all, error messages included. Otherwise a failed stale request could call loadError over a good new list.

On top of that, a refresh cancels whatever request is still running. The Disposable comes from the doOnSubscribe hook that is already in the chain and currently empty. Cancelling saves a network call, but correctness does not depend on it, since the generation check already covers stale replies. There is one subtlety. doOnSubscribe sits before subscribeOn(AndroidSchedulers.mainThread()), so it probably runs after a hop through the main looper rather than synchronously inside loadPersonnel. If a refresh starts before that hop, the new request's generation is already higher when the old doOnSubscribe finally runs. So that hook disposes the upstream on the spot instead of storing it.

For the same reason I cannot use pendingRequest != null as the "busy" test for load-more: it may still be null right after the call. I add a separate boolean, requestInFlight, set synchronously before the fetch. A matching generation clears it when the reply is handled, the existing doFinally clears it on termination or disposal, and cancelPendingRequest clears it. I clear it at the top of onSuccess and onError, not only in doFinally. doFinally runs after the subscriber's callback, so a view that asks for more from inside updateLoadMoreState would otherwise be refused. doFinally checks the generation too, so an old request that finishes late cannot mark the running one as done.

A load-more is refused in two situations. When a request is running, I call mRootView.setLoadingMore(false). In showError that same call ends a load-more without claiming the end of the data, so the spinner stops and the user can pull again. When isNoMoreData already holds, I call setLoadingMore(true), as showEmpty does for an empty later page. A refresh is never refused. It always supersedes, because a new keyword must win.

I considered the obvious reactive alternative: route keywords and page requests through a subject and use switchMap. It would fix stale replies nicely. But it would turn this presenter's imperative loadPersonnel(boolean), which the view calls directly, into a stream pipeline. The whole request chain would have to be restructured, and the one-to-one link between a view call and its callbacks would be lost. A generation counter keeps the existing chain, the existing ResultSubscriber and the existing view calls intact.

For selection, the refresh reply now calls selectItem(-1, null) right before personnelItems.clear(), in both the non-empty branch and the empty-refresh branch. That unmarks the old bean if there is one, resets selectedPosition to -1 and calls setEmptyVisible(false) before the rows are swapped. The clear at refresh start stays, so a confirmSelection during the load still sees nothing selected, just as today. Because selectItem does not change the list size, insertPosition is still captured as before. The extra notifyDataSetChanged from selectItem is redundant with the one that follows, but harmless. I rewrite the selectItem comment to say that a refresh clears the selection both when it starts and when its reply replaces the list. The null-result branch leaves the list alone, so it keeps the selection, which still indexes the rows on screen.

With the new lines, the first case goes like this. B's refresh bumps the generation from, say, 2 to 3 and disposes A's page-2 request if its Disposable is already known. If A's reply was already queued, onSuccess sees 2 against 3 and returns. The list shows B's 3 rows with totalCount 3 and pageNum 2. In the duplicate case, the second load-more finds requestInFlight true, ends the spinner and returns. Page 2 is appended once, giving 40 rows and pageNum 3, and the list later completes at 45. In the selection case, the tap on row 15 is cleared the moment the 3-row reply arrives, and the next tap selects normally.

Nothing outside the presenter changes shape. The constructor, the public methods and their parameters stay the same, so the Dagger factory and component build it as before. What callers notice: a load-more call may now return without a request, stale replies no longer reach the view, and the view gets setEmptyVisible(false) when a refreshed list arrives. I update the class header, the setKeyword and loadPersonnel docs, and the selectItem comment to describe this.

A test should mock fetchPersonnelPage with subjects it controls, and run on a trampoline or test scheduler so that doOnSubscribe and the callbacks happen in order. It should pin down four things. First, a load-more reply emitted after a refresh started leaves personnelItems equal to the refresh's records. Second, two consecutive load-more calls reach the model once. Third, a selection made during a refresh leaves selectedPosition at -1 once the reply lands, and a later selectItem on the short list does not throw. Fourth, a load-more after a failed refresh does not call the model.

@@ -3,7 +3,9 @@
  * 20 for the current keyword and fills the injected list behind the adapter, while pageNum and
  * totalCount decide whether more pages remain. selectItem keeps at most one entry marked as
  * selected. confirmSelection posts that entry on the event bus and closes the screen. A refresh,
- * whether from onCreate or a new keyword, restarts at page 1 and clears the selection.
+ * whether from onCreate or a new keyword, restarts at page 1, clears the selection and cancels the
+ * request still running; replies of requests it superseded are ignored. A load-more is refused
+ * while another request is running or once every record is loaded, so no page is added twice.
  */
 package pangu.transport.trucks.user.mvp.presenter;
 
@@ -19,6 +21,7 @@
 import com.hxb.library.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -75,6 +78,20 @@
      * List size before the newest page was added, used as the start of the inserted range.
      */
     private int insertPosition;
+    /**
+     * Upstream of the newest page request once it has subscribed, or null. Disposed when a
+     * refresh supersedes it.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Incremented for every page request. A reply is applied only while its request still holds
+     * the current value, so replies of superseded requests are dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a page request is made until its reply is handled or it is cancelled.
+     */
+    private boolean requestInFlight = false;
 
     @Inject
     public ChooseBindCerDriverPresenter(PersonnelSearchModel model, PersonnelListView rootView) {
@@ -83,7 +100,8 @@
 
 
     /**
-     * A new search reloads from the first page, which also drops any selection.
+     * A new search reloads from the first page, which also drops any selection and any page
+     * still loading for the previous query.
      */
     public void setKeyword(String query) {
         this.keyword = query;
@@ -92,32 +110,75 @@
     }
 
     /**
-     * Loads one page. On refresh it first resets paging and selection, so the reply replaces the
-     * list instead of extending it.
+     * Loads one page. On refresh it first cancels the page request still running and resets
+     * paging and selection, so the reply replaces the list instead of extending it; the selection
+     * is cleared again when that reply arrives, since the old list may have been tapped meanwhile.
+     * A load-more is refused while another request is running or once every record is loaded.
+     * Replies of requests that a later refresh superseded are ignored.
      */
     public void loadPersonnel(boolean isRefresh) {
 
         if(isRefresh){
+            // Whatever is still running was asked for the previous keyword or list; stop it so
+            // its reply cannot land on the new one.
+            cancelPendingRequest();
             totalCount = 0;
             pageNum = 1;
             selectItem(-1, null);
 
-        }
-
+        }else {
+            if(requestInFlight){
+                // pageNum only advances when a reply arrives, so asking now would fetch the same
+                // page again and add its items twice. The running request updates the load-more
+                // state when it finishes.
+                mRootView.setLoadingMore(false);
+                return;
+            }
+            if(isNoMoreData()){
+                // Also covers a failed refresh: totalCount is 0 then, and asking for pageNum 1 as
+                // a load-more would append the first page to the old list.
+                mRootView.setLoadingMore(true);
+                return;
+            }
+        }
+
+        // Every request gets its own generation; only the newest one may touch the list and the
+        // view.
+        final int generation = ++requestGeneration;
+        requestInFlight = true;
 
         mModel.fetchPersonnelPage(pageNum, 20, keyword)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 0))
                 .doOnSubscribe(disposable -> {
+                    if(generation == requestGeneration){
+                        pendingRequest = disposable;
+                    }else {
+                        // Superseded before it even started.
+                        disposable.dispose();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // An older request finishing late must not mark the running one as done.
+                    if(generation == requestGeneration){
+                        pendingRequest = null;
+                        requestInFlight = false;
+                    }
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ResultSubscriber<ResultBaseListBean<PersonnelItemBean>>(errorHandler) {
                     @Override
                     public void onSuccess(ResultBaseListBean<PersonnelItemBean> resultBaseListBean) {
+                        if(generation != requestGeneration){
+                            // A later refresh replaced this request; its items belong to an
+                            // older keyword or list.
+                            return;
+                        }
+                        // Cleared here as well as in doFinally, so the view may ask for the next
+                        // page while this reply updates it.
+                        requestInFlight = false;
                         // 处理外层结果
                         if(resultBaseListBean == null){
                             showError(isRefresh, "数据异常");
@@ -135,6 +196,9 @@
                             // page's items begin; refreshes redraw the whole list instead.
                             insertPosition = personnelItems.size();
                             if(isRefresh){
+                                // The old list may have been tapped while this page was loading;
+                                // that index would point into the new items.
+                                selectItem(-1, null);
                                 personnelItems.clear();
                             }
                             personnelItems.addAll(newItems);
@@ -150,6 +214,7 @@
                             // An empty first page empties the list, while an empty later page
                             // keeps what is already loaded.
                             if(isRefresh){
+                                selectItem(-1, null);
                                 personnelItems.clear();
                                 adapter.notifyDataSetChanged();
                             }
@@ -162,6 +227,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if(generation != requestGeneration){
+                            // A superseded request must not report over the current list.
+                            return;
+                        }
+                        requestInFlight = false;
                         // A failed refresh shows an error state; a failed load-more shows only a
                         // message.
                         showError(isRefresh, e.getMessage());
@@ -172,6 +242,18 @@
     }
 
 
+
+    /**
+     * Stops the page request still running, if any, and forgets it. Should its reply already be
+     * on its way to the main thread, the generation check in the subscriber drops it.
+     */
+    private void cancelPendingRequest() {
+        if(pendingRequest != null && !pendingRequest.isDisposed()){
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+        requestInFlight = false;
+    }
 
     /**
      * 仅仅更新 loadMoreWidget 状态切换
@@ -248,7 +330,7 @@
         // 取消之前选中的项
         if (selectedPosition != -1) {
             // Relies on selectedPosition still indexing the same list; a refresh clears the
-            // selection before the list changes.
+            // selection when it starts and again when its reply replaces the list.
             personnelItems.get(selectedPosition).setSelected(false);
         }
 
